The SMS-code step before setting a new asset password dead-ends too easily. If the automatic code request fails or is rejected, the screen closes and the user has to start over. If the user taps Next twice, or taps it again while a check is still running, the same code is sent twice. Blank input counts as a code, and stray spaces are sent as typed. The step should stay open after a failed send so the user can ask for another code. It should clear the field on request, submit each code only once at a time, and leave the field ready to correct after a rejection.

Today `loadData` disables Next, fills the phone label, attaches a `TextWatcher` to `codePhoneEd`, and calls `getVerifyCode()` right away. The watcher enables Next and shows `ivDelete` for any non-empty text. `getVerifyCode` disables `codeSendTv`, calls `sendMsgLogin`, and on success hands the label to `CountDownHelp`. Both failure branches re-enable the label, show a toast and then call `mView.finish()`. `setOnVerifyCode` sends `verityCode` exactly as it receives it and moves on to `MoneyNewPassWordActivity` on success.

The sharpest problem is that the code request fires automatically on load, and any failure calls `mView.finish()`. A single network error or server-side refusal on the first send therefore closes the screen before the user has typed anything. Re-enabling `codeSendTv` in the same branch is pointless, because the label disappears with the activity a moment later. I want the screen to stay open, the toast to explain what went wrong, and the enabled label to act as the way to ask again.

That only works if tapping the label actually triggers a send. This presenter holds all the widgets, so it is the natural place to wire the clicks. In `loadData` I attach click listeners to the send label (which calls `getVerifyCode()`), to the clear icon (which empties the field through `getText().clear()`), and to Next (which calls `setOnVerifyCode` with the field's current text). The activity may already set click listeners of its own. `setOnClickListener` replaces rather than stacks, so at most one listener per widget fires. Any activity listener most likely calls the same presenter methods anyway, so either way the behaviour ends up the same. It is still worth checking in the activity and dropping any duplicate wiring there later.

Once the label can be tapped, two sends can overlap. That happens if the label is tapped while the automatic request is still in flight, or if something else calls `getVerifyCode` again. I add an `isSending` flag. `getVerifyCode` returns at once while it is set, sets it before the request, and clears it first thing in both `onSuccess` and `onFailure`. Disabling the label already blocks taps, but the flag also covers calls that do not come from a tap.

Verification has the same problem in a worse form, because a duplicate check can race the navigation to the next screen. An `isVerifying` flag guards `setOnVerifyCode`. While it is set, Next stays disabled, and a second call is ignored. Both callbacks clear the flag; `onFailure` and the rejection branch of `onSuccess` recompute the button state.

Next's enabled state now depends on two inputs: the text and whether a check is running. So I pull the rule into a small private `refreshNextButton` helper and use it from the watcher and from both verify callbacks, so the rule is never written out twice. The rule enables Next only when `isVerifying` is false and the trimmed text is non-empty. The watcher still drives the clear icon from the raw length, as before. That way a field holding only spaces keeps the icon visible, so the user can wipe it, but Next stays disabled.

Trimming is the other half of the input rule. `setOnVerifyCode` now trims `verityCode` before use and returns early if the result is empty. A null argument is treated as empty instead of being handed to the model, which is the only reasonable reading once trimming is involved. The trimmed `code` is what goes to `getSmsPbverify`. The phone number, the prefix (still passed unchanged, unlike the send call, which strips `+`), the endpoint keys and the `"13"` type argument all stay as they are, since the server depends on them.

Take the input " 123456 " as an example. Today the watcher enables Next and `setOnVerifyCode` sends " 123456 " with its spaces. With the change, Next is enabled and "123456" is sent. For "   " (three spaces), today the watcher enables Next and three spaces go to the server. With the change, the clear icon shows, Next stays disabled, and even a direct call with that string does nothing. For a failed first send today, the toast appears and the screen finishes. With the change, the toast appears, the send label is enabled, the screen stays, and a tap on the label issues a fresh `sendMsgLogin`.

After a rejected check the screen already stays open. The user then has to select the wrong code by hand to replace it. I have the rejection branch recompute Next, request focus on `codePhoneEd` and `selectAll()`, so the next keystrokes overwrite the rejected code. On a transport failure I only restore the button and show the toast. Probably the network was at fault there, not the code, so the text should stay as it is for a resend.

I considered a few alternatives the code itself suggests. One was to keep the finish-on-failure behaviour and only add retry on the first load. But that branch has no way to tell the first send from a resend, and closing the screen is wrong in both cases. Another was to check the code's length locally. No length appears anywhere in these lines, so inventing one risks rejecting valid codes. Blank-versus-non-blank is the only rule I can ground, and it matches the watcher's existing intent. I also considered clearing the field after a rejection instead of selecting it. Selecting is gentler, because it keeps the code visible while the toast explains the problem.

One edge case to check: the last argument to `ProgressSubscriber` is `true`, which probably makes the progress dialog cancelable. If cancelling drops the request without calling `onFailure`, `isVerifying` or `isSending` would stay set, and Next or the label would stay locked until the screen is reopened. I expect the subscriber to report cancellation through `onFailure`, but that still has to be verified against its implementation. If it does not, the flags should be reset there as well.

Another edge case is the order in which flags and UI change on success. In the verify success branch I clear `isVerifying` before navigating. This does not matter much, because the activity finishes right after, but it keeps the state consistent if the finish is ever removed. In the send success branch the countdown still takes over the label exactly as before. `isSending` being false does not re-enable the label, because only the failure paths do that.

Several comments become false and must change: the file header, which says `setOnVerifyCode` sends the typed code and describes only the watcher wiring; the watcher comment about any non-empty text enabling Next; the `getVerifyCode` comments about failure closing the screen; and the Javadoc on `setOnVerifyCode`, which says the code is sent as typed. Each one is rewritten to say what the new lines do.

A test should pin down several things. Whitespace-only input leaves Next disabled while the clear icon shows. A padded code reaches `getSmsPbverify` trimmed. A second `setOnVerifyCode` or `getVerifyCode` while one is pending makes no second model call. A failed or rejected send leaves the activity unfinished with the send label enabled. A rejected check re-enables Next with the field's text selected. A tap on the clear icon empties the field and, through the watcher, hides the icon and disables Next.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code check that comes before setting a new asset password. initView caches the
- * activity's widgets, and loadData wires the code field and requests a code at once; both rely on
- * the cached widgets, so initView must run first. setOnVerifyCode sends the typed code and, on
- * success, moves on to MoneyNewPassWordActivity. The phone number and prefix come from the
+ * activity's widgets, and loadData wires the code field, the clear icon, the send label and Next,
+ * then requests a code at once; both rely on the cached widgets, so initView must run first. A
+ * failed send keeps the screen open so another code can be requested from the send label.
+ * setOnVerifyCode sends the trimmed code, one check at a time, and on success moves on to
+ * MoneyNewPassWordActivity. The phone number and prefix come from the
  * UserInfoObject singleton. Each request goes through the model and is added to the shared
  * CompositeSubscription with addToCompose.
  */
@@ -43,6 +45,16 @@
     private TextView codeSendTv;
     private ImageView ivDelete;
     private TextView tvPhone;
+    /**
+     * True while a send request is running, so a second tap on the send label cannot start
+     * another one.
+     */
+    private boolean isSending;
+    /**
+     * True while a code is being checked. Next stays disabled during that time so the same code
+     * cannot be submitted twice.
+     */
+    private boolean isVerifying;
 
     public AssetPasswordVerificationPresenter(AssetPasswordVerificationActivity mView, CompositeSubscription mCompositeSubscription) {
         super(mView, mCompositeSubscription);
@@ -75,15 +87,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next and shows the clear icon; the code's length is
-                // not checked here.
-                if (s.toString().length() > 0) {
-                    btnNext.setEnabled(true);
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setEnabled(false);
-                    ivDelete.setVisibility(View.GONE);
-                }
+                // Any text shows the clear icon, so even blanks can be wiped. Next is enabled only
+                // for text that is not all blanks and while no check is running; the code's
+                // length is not checked here.
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshNextButton();
+            }
+        });
+        // The clear icon empties the field; the watcher then hides the icon and disables Next.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codePhoneEd.getText().clear();
+            }
+        });
+        // Tapping the send label asks for another code. getVerifyCode ignores the tap while a
+        // request is already running.
+        codeSendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyCode();
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnVerifyCode(codePhoneEd.getText().toString());
             }
         });
         // A code is requested as soon as the screen loads, without waiting for a tap on the send
@@ -91,9 +120,20 @@
         getVerifyCode();
     }
 
+    /**
+     * Enables Next only when the field holds something besides blanks and no check is running.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(!isVerifying && codePhoneEd.getText().toString().trim().length() > 0);
+    }
+
     public void getVerifyCode() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // The send label stays disabled while the request runs. The failure paths below enable it
-        // again; on success it is handed to the countdown.
+        // again so another code can be requested; on success it is handed to the countdown.
         codeSendTv.setEnabled(false);
         String phone = UserInfoObject.INSTANCE.getUserPhone();
         // Stripping "+" turns a prefix like "+86" into "86" for this request. The verify call in
@@ -104,24 +144,24 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onSuccess(String key, HttpResultjava<String> result) {
+                isSending = false;
                 if (result.isSuccess()) {
                     // Starts a 60-second countdown on the send label, keyed by the activity's
                     // name. The cast requires mView to be an AppCompatActivity.
                     CountDownHelp.INSTANCE.downWithTextView("AssetPasswordVerificationActivity", 60, codeSendTv, (AppCompatActivity) mView);
                 } else {
                     ToastUtil.showToast(mView, result.getMessage());
+                    // A rejected or failed send leaves the screen open; the enabled send label
+                    // lets the user ask for another code.
                     codeSendTv.setEnabled(true);
-                    // A rejected or failed send closes the screen rather than leaving the user
-                    // without a code.
-                    mView.finish();
                 }
             }
 
             @Override
             public void onFailure(String key, Throwable e) {
+                isSending = false;
                 codeSendTv.setEnabled(true);
                 ToastUtil.showToast(mView, e.getMessage());
-                mView.finish();
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber<>("sms/pbsend.do", listener, mView, true);
@@ -129,33 +169,45 @@
     }
 
     /**
-     * verityCode is sent as typed. The only local guard is that Next is enabled just for non-empty
-     * text.
+     * verityCode is trimmed before it is sent. Blank or missing input, and a call made while a
+     * check is still running, are ignored. Next stays disabled until the check finishes.
      */
     public void setOnVerifyCode(String verityCode) {
+        String code = verityCode == null ? "" : verityCode.trim();
+        if (isVerifying || code.length() == 0) {
+            return;
+        }
+        isVerifying = true;
+        refreshNextButton();
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @SuppressLint("NewApi")
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onSuccess(String key, HttpResultjava<String> result) {
+                isVerifying = false;
                 if (result.isSuccess()) {
                     // Starting the next screen and then finishing this one keeps Back from
                     // returning to the code step.
                     IntentUtils.gotoActivity(mView, MoneyNewPassWordActivity.class);
                     mView.finish();
                 } else {
-                    // On rejection the screen stays open, so the user can correct the code and
-                    // submit again.
+                    // On rejection the screen stays open and the typed code is selected, so the
+                    // user can overwrite it and submit again.
                     ToastUtil.showToast(mView, result.getMessage());
+                    refreshNextButton();
+                    codePhoneEd.requestFocus();
+                    codePhoneEd.selectAll();
                 }
             }
 
             @Override
             public void onFailure(String key, Throwable e) {
+                isVerifying = false;
+                refreshNextButton();
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber<>("sys/pbagre.do", listener, mView, true);
-        addToCompose(mModel.getSmsPbverify(UserInfoObject.INSTANCE.getUserPhone(), UserInfoObject.INSTANCE.getMobile_prefix(), verityCode, subscriber));
+        addToCompose(mModel.getSmsPbverify(UserInfoObject.INSTANCE.getUserPhone(), UserInfoObject.INSTANCE.getMobile_prefix(), code, subscriber));
     }
 }
